A grid cell remembers its key handler by index alone, although the handler also holds the move-left callback. When the grid is composed again with a different callback at the same index, the cell can keep calling the old one. Each cell should always use the current move-left callback, and keep its existing handler when neither the callback nor the index has changed.

The rule for "the index changed" is also written twice, in opposite forms, inside one long method. Please rework how the cell remembers its callbacks so that such an omission is easy to spot. Nothing else about the cell should behave differently.

The cell keeps three objects across compositions: a KeyEventHandler, an ActionRunner and a FocusResetAction. Each follows the same pattern. Some inputs are compared through the composer, the remembered value is read, and a new object is built if an input has changed or if the slot still holds ComposeEmptyMarker.EMPTY. The class comment promises that the objects are rebuilt only when their inputs change, and it describes the key handler as tied to the index and $onMoveLeft. I take that comment as the contract and compare each object with it.

Two of the three keep the contract. The ActionRunner is built from $state and the item, and both are compared. The FocusResetAction takes eight arguments: the index, $onItemFocus, the item, $state, $scrollState, $gridState, $expandedState and $selectedPage. All eight appear in the long expression that decides whether to rebuild it. Neither object can outlive something it captured, as far as the composer's comparisons can tell.

The key handler does not keep it. It is constructed with the index, the constant 2 and $onMoveLeft, but the only thing that leads to a rebuild, apart from an empty slot, is iF, and iF is worked out from the index bits and changedInt(i) alone. The callback is captured without being compared. If a later composition of the same cell arrives with another $onMoveLeft, the remembered handler still holds the first one, and the modifier chain is given that old handler.

An example shows it. Take a cell at index 7 that has already been composed with callback A, and compose it again with callback B while the index bits read 16. Then (i3 & 112) is 16, and 16 ^ 48 makes i4 equal to 32. The first half of the condition holds because i4 <= 32, the second holds because (i3 & 48) is not 32, so iF is 0. The slot holds a handler, so it is not the empty marker. The old handler comes back, and moving left calls A although the cell was given B.

With the new lines the same pass goes differently. The index test is still false, for the same numbers, but composer.changed(this.$onMoveLeft) compares B with the stored A and reports a change. A new KeyEventHandler is built with index 7, 2 and B, it is stored, and the modifier receives it. If the next pass brings B again with the bits at 16, both comparisons are false and that same handler is returned.

When the index bits read 32, nothing changes in the outcome. Here (i3 & 48) == 32 is true on its own, the old lines set iF to 1, and the new index test returns true. A handler is built from the current callback in both cases. That is why the fault only shows when the callback changes while the index does not, which makes it easy to overlook when trying the grid by hand.

I use changed and not changedInstance for the callback, because the cell already compares $onItemFocus that way and the two play the same part: a function handed in from outside and captured by a remembered object. changedInstance is used here only for $state. Treating the two callbacks differently would raise a question that the code has no answer to.

The smallest repair would be one more comparison inside the existing condition. I think that leaves the cause in place. The index rule is written once as a negated if/else that assigns an int, and again as a positive expression buried in the FocusResetAction's line. i4 is computed for the first and reused by the second, with a comment to warn about it. In that shape it takes real effort to see which inputs an object depends on, and a missing one does not stand out.

So I give each remembered object its own method, in which the comparison and the constructor call sit next to each other, and I put the index rule into a single method that two of them call. The positive form is the exact negation of the old keep condition. Keeping required (i4 <= 32 or no reported change) and (i3 & 48) != 32, so rebuilding requires (i4 > 32 and a reported change) or (i3 & 48) == 32. It still consults changedInt only when i4 is above 32, so the composer sees that call under the same condition as before.

Another route would be to stop remembering the handler and build it on every pass. That would cure the stale callback, but it would hand the modifier chain a new object each time even when nothing has changed, and the class comment says plainly that these objects are to be kept. Comparing the missing input costs one more slot in the composer and preserves that intent.

The composer stores values by position, so the order of calls matters. I leave startReplaceGroup and endGroup, with their numeric keys, in invoke around each call, so the group structure stays readable in one place. Inside the methods every comparison is joined with the non-short-circuit operator, so all of them run on every pass, and they run before rememberedValue is read. The extra comparison of $onMoveLeft falls inside the handler's own group and does not move the other two. The FocusResetAction's comparisons keep their present order.

A few things follow from the move. The local iF has no further use, and neither does the local that held the empty marker, so the EqualityPolicy import goes with it; the methods compare with ComposeEmptyMarker.EMPTY directly. The class comment should say that each object has a method of its own. The comments on the index bits and on the FocusResetAction's argument order are still worth having, so they move to the code they describe. FocusableCard gets the same two callbacks in the same slots.

One point remains to be checked outside this part. The comparison only helps if the body of the cell actually runs when a new callback arrives. It probably does, since a different $onMoveLeft means a different RowItemContent and the change mask should reflect that, but I would confirm it against the way the grid invokes its cells.

A test should compose one cell twice at the same index with callbacks A and B, index bits at 16 the second time, and check that the handler reaching the modifier calls B and never A. A second case should pass the same callback twice and check that the very same handler object is kept. A third should set the index bits to 32 and check that the handler and the FocusResetAction are both rebuilt while the ActionRunner is kept, provided that the item and $state are unchanged. That last case pins the shared index rule for both of its users.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of the VOD grid built by GridContent. It shows the item at the cell's index as
  * a focusable card; at $pageIndex it first composes $header and attaches the shared $row
- * requester. Three objects are remembered per cell and rebuilt only when their inputs change.
+ * requester. Three objects are remembered per cell, each in a method of its own that compares
+ * everything the object captures, and they are rebuilt only when one of those inputs changes.
  * These are a key handler tied to the index and $onMoveLeft, an ActionRunner for the view model
  * and item, and a FocusResetAction that updates the shared focus and page state before reporting
  * the item to $onItemFocus. FocusableCard receives the modifier chain carrying the key handler,
@@ -12,7 +13,6 @@
 import java.util.List;
 import runtime.Composer;
 import runtime.ComposeEmptyMarker;
-import runtime.EqualityPolicy;
 import runtime.MutableState;
 import composable.ComposableLambdaB;
 import functions.ActionCallback;
@@ -61,7 +61,6 @@
     }
 
     private Unit invoke(GridItemScope gridItemScope, int i, Composer composer, int i2) {
-        int iF;
         int i3 = i2;
         // Bits already set in the caller's mask are kept; the scope's bits become 4 or 2 and the
         // index's 32 or 16 only when the caller left them unset.
@@ -92,53 +91,63 @@
             }
             Modifier2 modifier2B = n;
             composer.startReplaceGroup(-931177342);
-            // i4 is reused in the FocusResetAction keys below. iF is 1 when the index bits read
-            // 32, or when they are unset and changedInt reports a change; bits 16 give i4 = 32 and
-            // iF = 0, so the old handler is kept.
-            int i4 = (i3 & 112) ^ 48;
-            if ((i4 <= 32 || !composer.changedInt(i)) && (i3 & 48) != 32) {
-                iF = 0;
-            } else {
-                iF = 1;
-            }
-            Object objK = composer.rememberedValue();
-            EqualityPolicy equalityPolicy = ComposeEmptyMarker.EMPTY;
-            if (iF != 0 || objK == equalityPolicy) {
-                KeyEventHandler keyEventHandler = new KeyEventHandler(i, 2, this.$onMoveLeft);
-                composer.updateRememberedValue(keyEventHandler);
-                objK = keyEventHandler;
-            }
-            Function1 function1 = (Function1) objK;
+            Function1 function1 = rememberKeyHandler(composer, i, i3);
             composer.endGroup(false);
             R.o_2 modifier2B2 = androidx.compose.ui.input.key.a_2.b(modifier2B, function1);
             composer.startReplaceGroup(-931173925);
-            boolean z = composer.changedInstance(this.$state) | composer.changed(vodItem);
-            Object objK2 = composer.rememberedValue();
-            if (z || objK2 == equalityPolicy) {
-                ActionRunner actionRunner = new ActionRunner(this.$state, vodItem, 2);
-                composer.updateRememberedValue(actionRunner);
-                objK2 = actionRunner;
-            }
-            ActionCallback actionCallback = (ActionCallback) objK2;
+            ActionCallback actionCallback = rememberItemAction(composer, vodItem);
             composer.endGroup(false);
             composer.startReplaceGroup(-931172657);
-            // The FocusResetAction is rebuilt on more inputs than the other callbacks: the view
-            // model; the expanded, scroll and page states; the grid state; the index;
-            // $onItemFocus; and the item.
-            boolean z2 = composer.changedInstance(this.$state) | composer.changed(this.$expandedState) | composer.changed(this.$scrollState) | composer.changed(this.$selectedPage) | composer.changed(this.$gridState) | ((i4 > 32 && composer.changedInt(i)) || (i3 & 48) == 32) | composer.changed(this.$onItemFocus) | composer.changed(vodItem);
-            Object objK3 = composer.rememberedValue();
-            if (z2 || objK3 == equalityPolicy) {
-                // Argument order follows FocusResetAction's constructor: index and callback first,
-                // then item, view model, scroll and grid state, and finally the expanded and page
-                // states.
-                objK3 = new FocusResetAction(i, this.$onItemFocus, vodItem, this.$state, this.$scrollState, this.$gridState, this.$expandedState, this.$selectedPage);
-                composer.updateRememberedValue(objK3);
-            }
+            ActionCallback actionCallback2 = rememberFocusReset(composer, vodItem, i, i3);
             composer.endGroup(false);
             // The ActionRunner fills the first callback slot and the FocusResetAction the second.
-            DetailsComposables.FocusableCard(vodItem, modifier2B2, false, null, 0.0F, actionCallback, (ActionCallback) objK3, composer, 0, 28);
+            DetailsComposables.FocusableCard(vodItem, modifier2B2, false, null, 0.0F, actionCallback, actionCallback2, composer, 0, 28);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the index bits of the mask read 32. The composer is asked only when i4 is above
+    // 32, which needs bit 64 set or both index bits clear; bits 16 alone give i4 = 32 and false.
+    private static boolean indexChanged(Composer composer, int i, int i3) {
+        int i4 = (i3 & 112) ^ 48;
+        return (i4 > 32 && composer.changedInt(i)) || (i3 & 48) == 32;
+    }
+
+    // The handler captures $onMoveLeft as well as the index, so a new callback replaces it too.
+    private Function1 rememberKeyHandler(Composer composer, int i, int i3) {
+        boolean z = indexChanged(composer, i, i3) | composer.changed(this.$onMoveLeft);
+        Object objK = composer.rememberedValue();
+        if (z || objK == ComposeEmptyMarker.EMPTY) {
+            objK = new KeyEventHandler(i, 2, this.$onMoveLeft);
+            composer.updateRememberedValue(objK);
+        }
+        return (Function1) objK;
+    }
+
+    private ActionCallback rememberItemAction(Composer composer, VodItem vodItem) {
+        boolean z = composer.changedInstance(this.$state) | composer.changed(vodItem);
+        Object objK = composer.rememberedValue();
+        if (z || objK == ComposeEmptyMarker.EMPTY) {
+            objK = new ActionRunner(this.$state, vodItem, 2);
+            composer.updateRememberedValue(objK);
+        }
+        return (ActionCallback) objK;
+    }
+
+    // Every constructor argument of the FocusResetAction is compared here.
+    private ActionCallback rememberFocusReset(Composer composer, VodItem vodItem, int i, int i3) {
+        boolean z = composer.changedInstance(this.$state) | composer.changed(this.$expandedState)
+                | composer.changed(this.$scrollState) | composer.changed(this.$selectedPage)
+                | composer.changed(this.$gridState) | indexChanged(composer, i, i3)
+                | composer.changed(this.$onItemFocus) | composer.changed(vodItem);
+        Object objK = composer.rememberedValue();
+        if (z || objK == ComposeEmptyMarker.EMPTY) {
+            // Argument order follows the constructor: index and callback first, then item, view
+            // model, scroll and grid state, and finally the expanded and page states.
+            objK = new FocusResetAction(i, this.$onItemFocus, vodItem, this.$state, this.$scrollState, this.$gridState, this.$expandedState, this.$selectedPage);
+            composer.updateRememberedValue(objK);
+        }
+        return (ActionCallback) objK;
+    }
 }
